When a hero menu card gets a rating or previous rating that it cannot display, the rating is simply missing and nothing in the log says why. Make the log show which card and which of the two ratings was affected. It should separate a payload of the wrong kind from a rating without a value. What the card displays must stay the same.

Binding drops ratings silently in two spots. For the dish rating, the payload inside `snippetData.ratingData` is ignored through `return@let` when it is not a `RatingData`, and the average bar only becomes visible when `value` is non-null. For the previous rating, `(it.ratingData as? RatingData)?.value?.let` merges both failures into one null, so the row is never filled. In each case the symptom is a missing rating, and whoever investigates cannot tell bad data from a dish that has no score.

The two causes deserve different levels. A payload of another type means that the data and the card disagree, which is a defect, so I log it as a warning with the class that arrived. A `RatingData` with a null `value` is probably ordinary for a dish that nobody has rated yet, so a debug line is enough. A payload that is null means that no rating was sent, and I keep that silent. Throwing is not an option, because skipping an unusable rating is deliberate and one bad rating should not take down the whole menu.

Both spots need the same classification, so I put it in one private companion function, `logUnusableRating`, instead of writing the checks twice. It only reads the payload and returns nothing, and the existing conditions still decide what is displayed. Each message carries the field name and the title text, because the renderer calls `bindData` with an `ImageTextSnippetDataType38` that it builds itself, and the title is the easiest way to trace a line back to a dish. I prefer the title to the adapter position, since a rail probably holds several cards under one position.

Take a card titled "Paneer Tikka" whose dish rating payload is a `String`. Today the lambda returns and the log is empty. With the new call, the log gets the warning "Skipped ratingData of card 'Paneer Tikka': expected RatingData, got java.lang.String", and the lambda then returns as before. If the same card has a previous rating that is a `RatingData` with `value` null, the row is still not filled, but a debug line now says "Skipped previousRatingdata of card 'Paneer Tikka': RatingData has no value". A payload with `value` 4.2 logs nothing in either spot.

Cards are bound again as the user scrolls, so the same line can repeat. I accept that, because suppressing repeats would need state that outlives a bind. If `titleData` is missing, the message prints null as the title, which is still readable. A test should capture the log and pin down the level and field name for a wrong type and for a null `value`, in both ratings. It should also check that a null payload and a usable rating log nothing, and that the view visibilities match today's in every case.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -224,6 +225,7 @@
             dishRatingAverage.visibility = View.GONE
 
             snippetData.ratingData?.ratingData?.let {
+                logUnusableRating("ratingData", snippetData, it)
                 // Skips any ratingData that is not a RatingData.
                 if (it !is RatingData) return@let
                 if (it.value != null) {
@@ -269,6 +271,7 @@
         // The previous-rating row is shown only when its ratingData is a RatingData with a
         // non-null value.
         snippetData.previousRatingdata?.let {
+            logUnusableRating("previousRatingdata", snippetData, it.ratingData)
             (it.ratingData as? RatingData)?.value?.let { _ ->
                 previousRatingTag.setRatingSnippetItem(it)
                 prevRatingLayout.visibility = View.VISIBLE
@@ -339,5 +342,27 @@
 
     companion object {
         const val NO_OFFSET: Int = 0
+
+        private const val TAG = "MenuItemHeroViewHolder"
+
+        /**
+         * Logs why a rating that was sent cannot be shown: a warning for a payload of an
+         * unexpected type, a debug line for a RatingData without a value. A null payload means
+         * that no rating was sent, so it logs nothing, and neither does a usable rating.
+         */
+        private fun logUnusableRating(
+            field: String,
+            snippetData: ImageTextSnippetDataType38,
+            payload: Any?
+        ) {
+            if (payload == null) return
+            val prefix = "Skipped $field of card '${snippetData.titleData?.text}'"
+            if (payload !is RatingData) {
+                Log.w(TAG, "$prefix: expected RatingData, got ${payload.javaClass.name}")
+            } else if (payload.value == null) {
+                // Probably just a dish without a score yet, so this is not worth a warning.
+                Log.d(TAG, "$prefix: RatingData has no value")
+            }
+        }
     }
 }
